The selection-setting case in `DispatchLambda` is harder to follow than its rules require. The same handle-hiding calls are written out twice, and the failure result is assigned in three separate branches, so a future fix could easily reach one copy and miss another. Simplify it so each rule appears once. Handle calls, the value update, their order and the returned Boolean must all stay the same.

This case takes a start, an end and `relativeToOriginalText`, maps the offsets when they are not relative to the original text, and then decides whether to apply a new selection. `result` starts as true, and three branches set it back to false: no focus, an unchanged selection, and offsets outside the text. The out-of-range branch also repeats the `t(false)` and `q(handleState)` pair that the in-range branch already uses for collapsed ranges and original-text offsets. The mapping has a smaller version of the same problem, because one unchanged flag is tested twice in a row.

The cause is that the range check wraps everything, although it really answers two narrower questions: whether `h(true)` is allowed, and whether the value is sent to `valueSink`. If `result` starts as false and takes the outcome of the range check directly, the no-focus and same-selection branches have nothing left to do and can go. The handle decision then becomes one condition, `result && !relativeToOriginalText && start != end`, with a single fallback that makes the `t` and `q` calls. The value update follows under its own `if (result)`.

I considered moving the two handle calls into a small helper and leaving the nesting alone. That would remove the repeated pair but keep the three assignments of false, and those are what make the return value hard to trace. Flattening the focus and selection checks into early exits would also work, but those two conditions already read well, so I leave them as they are. Order matters here: the handle calls run before `valueSink.v.invoke`, and I keep that, since the sink probably triggers further work that may depend on the handle state.

Take a focused field with 5 characters and a current selection of (0, 0). With `relativeToOriginalText` true and offsets (1, 3), the present code calls `t(false)` and `q` with `TextFieldHandleState.None`, sends the range (1, 3) and returns true. In the new code `result` is true, the handle condition fails on the flag, the same two calls run, and the same value is sent. With (2, 7), the present code takes the out-of-range branch, makes the two handle calls, sends nothing and returns false. In the new code `result` is false because 7 is greater than 5, so the fallback runs, the update is skipped and false is returned.

The `result` operand in the handle condition must not be forgotten: without it, an out-of-range, non-empty range in transformed offsets would reach `h(true)`. A test should pin that input down with the flag false, along with a valid non-empty range that does reach `h(true)` before the value is sent. It should also check that an unfocused field and a repeated selection return false with no handle calls and no value update. The comments on the two old handle paths need to be merged to describe the single condition.

@@ -196,11 +196,9 @@
                 // state.offsetMapping.transformedToOriginal. Both ends are mapped the same way.
                 if (!relativeToOriginalText) {
                     start = state.offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginalText) {
                     end = state.offsetMapping.transformedToOriginal(end)
                 }
-                var result = true
+                var result = false
 
                 if (state.hasFocus) {
                     // Selection is packed as start in the high and end in the low 32 bits.
@@ -208,36 +206,24 @@
                     // Reselecting the current range returns false without touching the handles or
                     // the value.
                     if (start != selection.start || end != selection.end) {
-                        val handleState = TextFieldHandleState.None
                         // Both ends must lie within the text, inclusive of its length. With 5
                         // characters, (1, 3) and (5, 5) pass, but (2, 7) and (-1, 2) fail.
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= state.value.annotatedString.text.length) {
-                            // `h(true)` is called only for a non-empty range given in transformed
-                            // offsets; collapsed ranges and original-text offsets take the `t`/`q`
-                            // path instead.
-                            if (!relativeToOriginalText && start != end) {
-                                state.selectionHandles.h(true)
-                            } else {
-                                val manager = state.selectionHandles
-                                manager.t(false)
-                                manager.q(handleState)
-                            }
-                            // The text is kept and only the range replaced; composition is passed
-                            // as null.
+                        result = minOf(start, end) >= 0 && maxOf(start, end) <= state.value.annotatedString.text.length
+                        val manager = state.selectionHandles
+                        // `h(true)` is called only for an in-range, non-empty range given in
+                        // transformed offsets; everything else takes the `t`/`q` path instead.
+                        if (result && !relativeToOriginalText && start != end) {
+                            manager.h(true)
+                        } else {
+                            manager.t(false)
+                            manager.q(TextFieldHandleState.None)
+                        }
+                        // Out-of-range offsets leave the value unchanged. Otherwise the text is
+                        // kept and only the range replaced; composition is passed as null.
+                        if (result) {
                             state.valueSink.v.invoke(TextFieldValue(state.value.annotatedString, TextRange(start, end), null))
-                        } else {
-                            // Out-of-range offsets get the same `t`/`q` calls as the collapsed
-                            // case but leave the value unchanged.
-                            val manager = state.selectionHandles
-                            manager.t(false)
-                            manager.q(handleState)
-                            result = false
                         }
-                    } else {
-                        result = false
-                    }
-                } else {
-                    result = false
+                    }
                 }
 
                 // True only when state.hasFocus is set, the selection differs, and both offsets are in
